When the quantity of a product in the recommendations bottom sheet changes and that product cannot be found in the current suggestion list, the quantity-increased and quantity-decreased analytics events are still sent with position -1. That is not a place in the list, and it can distort any report that averages or groups by position. In that case both events should still be sent with the same basket item, product info and shop id, but with no position at all. Products that are in the list must keep reporting the same zero-based position as today.

Both basket callbacks end the same way. They take the product found for the changed basket entry, ask the current suggestion list for its index, box that index and hand it to the tracker with the basket item, the product info and the shop id. Nothing between the index lookup and the tracker call checks the result. The comment in onProgress even says that -1 is then sent as the position when nothing matched, and the one in onComplete says the same more briefly.

The cause is that indexOf has its own way of saying "not there", and that internal signal leaks into the event as if it were data. A position is a zero-based place in the list, so a negative value has no meaning there. The miss is an ordinary situation: the sheet starts from an empty list, and the comment on the initial state says outright that lookups find nothing then. Whoever evaluates the events would have to know that -1 is special, and an average over positions would silently be pulled down.

With items [A, B, C] and the product info pointing at B, the present lines compute index 1 and send 1. That is right and has to stay. If the info points at D, which the list does not hold, the found product is null, indexOf returns -1, and -1 goes out as the position. After the change the first case still sends 1, while the second sends null in the position argument. The other three arguments keep their values in both cases.

I prefer null to skipping the event. The quantity really did change, and the basket item, product info and shop id remain useful without a place in the list, so dropping the whole event would lose more than it repairs. The value is already passed as a boxed Integer, which makes null the natural way to say that the position is unknown. Sending 0 instead would be worse than today, because it would be indistinguishable from the first product.

The increase and the decrease need the same rule, so I put it in one private method that takes the product and returns its position or null. Writing the condition into each callback would be shorter, but the two could drift apart, and then increases and decreases of the same product would be reported differently. The method answers null straight away for a null product. Otherwise it reads the current list and turns a negative index into null.

That second check is not redundant. The list is read from the state at the moment the position is worked out, so a product found a moment earlier could in principle be absent if the state has been replaced in between. Checking only for a null product would let -1 through again in that case. The conditional expression that mixes an int with null has type Integer in Java, so it boxes the index or yields null and never unboxes anything. Index 0 has to count as a valid position, which is why the comparison is greater than or equal to zero.

Several comments need to follow. The explanation of the -1 in onProgress becomes false, and so does its counterpart in onComplete. The file's opening comment says the callbacks look up the position and report it, and it should also say what happens to a product outside the list. The remark on the empty initial state gains the same consequence. The controller of the sheet reads openSheetCount when it reports to the tracker, and nothing in this change touches that counter.

A test should pin down both callbacks with a three-product list: the first product gives 0, the second gives 1, and an unknown product gives null with the other arguments unchanged. A further case with the initial empty list should also give null. What still has to be checked is how the tracker treats a null position. Its argument is probably nullable, given the boxed type, and the event should then go out without a usable position instead of failing.

@@ -2,8 +2,9 @@
  * Presenter for the recommendations bottom sheet. It starts from an empty bottom-sheet suggestion
  * state. On attach, it subscribes to recommendation messages from the event bus and launches a
  * coroutine that loads the data. Basket quantity callbacks look up the changed product's position
- * in the current suggestion list and report it to analytics. Subscriptions are added to the
- * presenter's disposables so they end with it.
+ * in the current suggestion list and report it to analytics; a product that is not in the list is
+ * reported without a position. Subscriptions are added to the presenter's disposables so they end
+ * with it.
  */
 package ru.prinelin.app.presentation.compose.screen.recommendationsbottomsheet;
 
@@ -84,7 +85,7 @@
       EmptyList items = EmptyList.INSTANCE;
       // Starts with no items, an empty title string and the BOTTOM_SHEET display type. This keeps
       // lookups in onProgress and onComplete valid before any data arrives; with no items they
-      // find nothing.
+      // find nothing and report no position.
       AdditionalSuggests suggests = new AdditionalSuggests(items, null, "", null, null, displayType);
       // The grid scroll state starts at index 0 with offset 0.
       androidx.compose.foundation.lazy.grid.b gridState = new androidx.compose.foundation.lazy.grid.b(0, 0);
@@ -146,14 +147,11 @@
       }
 
       Product product = (Product)found;
-      List items = ((RecommendationsBottomSheetState)this.getState()).suggests.items;
-      // When no product matched, found is null and indexOf gives -1, unless the list holds a null.
-      // That -1 is then sent as the position. With items [A, B, C] and productId equal to B's id,
-      // the position is 1.
-      int index = items.indexOf(product);
       AnalyticsTracker9 tracker = this.tracker;
       String shopId = ((RecommendationsBottomSheetState)this.getState()).shopId;
-      Integer position = index;
+      // With items [A, B, C] and productId equal to B's id, the position is 1. When no product
+      // matched, the position is null and the event is still sent.
+      Integer position = this.findSuggestionPosition(product);
       tracker.trackQuantityIncreased(basketItem, productInfo, shopId, position);
    }
 
@@ -179,12 +177,25 @@
       }
 
       Product product = (Product)found;
-      List items = ((RecommendationsBottomSheetState)this.getState()).suggests.items;
-      // The position is worked out the same way as in onProgress, with -1 when nothing matched.
-      int index = items.indexOf(product);
       AnalyticsTracker9 tracker = this.tracker;
       String shopId = ((RecommendationsBottomSheetState)this.getState()).shopId;
-      Integer position = index;
+      // The position is worked out the same way as in onProgress, with null when nothing matched.
+      Integer position = this.findSuggestionPosition(product);
       tracker.trackQuantityDecreased(basketItem, productInfo, shopId, position);
    }
+
+   /**
+    * Returns the zero-based position of the product in the current suggestion list, or null when
+    * the product is null or is not in that list. The -1 of indexOf never reaches analytics.
+    */
+   private Integer findSuggestionPosition(Product product) {
+      if (product == null) {
+         return null;
+      }
+
+      List items = ((RecommendationsBottomSheetState)this.getState()).suggests.items;
+      int index = items.indexOf(product);
+      // The list may have been replaced since the product was found, so a miss is possible here too.
+      return index >= 0 ? index : null;
+   }
 }
